Refreshing the gravity wallpaper grid loses the user's place and can mix up the list. If a pull-to-refresh fails after several pages have loaded, the no-network view covers wallpapers that are still available, and paging starts again from page 1. If the refresh overlaps a page that is still loading, the late answer is taken for the first page and the real first page lands below it. Repeated retry taps can add the same page twice.

A failed refresh should leave the list and paging as they were and end as failed. Every answer must apply to the page that was asked for. The no-network view belongs only where nothing has loaded.

The trouble comes from the page field doing two jobs. It is the number passed to presenter.requestGravityList, and it is also what showGravities and onLoadFailed read to decide which request they are answering. Those two meanings agree only while one request is outstanding and page does not change before its answer arrives. The refresh listener breaks the second condition: it sets page to 1 and then calls loadData, so the old paging position is gone before anything is known about the outcome.

Take a failed refresh first. Suppose three pages have loaded, so page is 4. The pull sets page to 1, the request fails, and onLoadFailed sees page == 1 and makes clNoNetRoot visible. Nothing has cleared the adapter, so good items sit behind a no-network view. Because page is still 1, the next loadData asks for page 1 instead of page 4. With the new lines, page is still 4 when the failure arrives, so the view stays hidden and the next load-more asks for page 4.

The overlap case is worse, because it puts wrong content in the list. Say page is 3, its request is outstanding, and the user pulls to refresh. Now page is 1 and a second request goes out. If the page 3 answer arrives first, showGravities takes it for a first page, replaces the list with it and increments page to 2. The page 1 answer then goes through the else branch and is appended. The list shows page 3 followed by page 1, page becomes 3, and page 2 is never requested.

The retry tap on clNoNetRoot has the same root. Two quick taps send two requests for page 1. The first answer replaces the list and moves page to 2, and the second answer is appended as if it were page 2, so every wallpaper of the first page appears twice. Nothing in the click listener or in loadData prevents this today.

The callbacks receive a list or an error code, and neither says which page it belongs to. The most direct repair would be to pass the page through the presenter and back, but that changes GravityView and HomePresenter, which other screens probably rely on. What this fragment can do alone is to allow one outstanding request and remember its page. I therefore add requestedPage, which is null while no answer is awaited. Both callbacks take their page from it and clear it before doing anything else.

With that in place, page has a single meaning: the next page to load. Only showGravities writes it after initialisation. A non-empty answer sets it to answeredPage + 1, and an empty one sets it to answeredPage. For ordinary paging this gives what the increment gives now, since an appended answer belongs to the current page. For a refresh that succeeds while page is 5, it gives 2, and an empty refresh gives 1, which matches the result of resetting first and incrementing later.

A refresh that arrives while a request is outstanding needs a rule of its own. If the outstanding page is already the first one, a second request adds nothing, because that answer replaces the list and also ends the refresh header. If it is a later page, I set refreshQueued and send the refresh once that page is answered. I considered dropping the later page's answer instead, but if the refresh then fails, the user has lost a page that did arrive. Appending it first costs little and keeps the state consistent whichever way the refresh ends.

The opposite overlap is a load-more that fires during a refresh. loadData sends nothing in that case, so the footer is left in its loading state. I do not want to call loadMoreComplete at that moment, because the footer would probably ask again straight away and keep doing so until the refresh is answered. Leaving it loading is honest, as something is indeed loading. A successful refresh ends in loadMoreComplete or loadMoreEnd as every successful answer does, so only the failure path needs extra care.

In onLoadFailed, a failed later page calls loadMoreComplete as it does today. A failed refresh calls it only when loadMoreStatus is LoadMoreStatus.Loading, which means the footer asked for more in the meantime and would otherwise hang. The condition also protects a list that has reached its end: its status is not Loading, so a failed refresh does not reopen paging. The test for the no-network view can remain a comparison of page with the first page number, because page now equals 1 only while no items have been loaded.

The header needs attention too. hideRefreshing runs on every answer today, so the answer to a later page would end the header of a refresh that has not even been sent. I call it only when the answered page is the first one. I also pass the outcome to finishRefresh, because a failed refresh over a filled list no longer shows the no-network view, and the ending of the header is then the only sign the user gets. The existing try block that drops exceptions stays around the call.

The order inside requestGravityPage matters. It sets requestedPage before calling the presenter, so an answer delivered during that call still finds its page. For the same reason startQueuedRefresh clears its flag before sending, and both callbacks call it last, after the list, page, the footer and the no-network view have settled. An immediate answer to the queued refresh then works on finished state.

This rests on one assumption that still has to be checked in HomePresenter: every request gets exactly one answer, either showGravities or onLoadFailed. If a request were silently abandoned, requestedPage would stay set and later loads would be held back. If a request were answered twice, the second answer would now be ignored, whereas today a second non-empty answer to a first load is appended as though it were the next page. I think ignoring it is right, since its page cannot be known.

Outside the fragment little changes. InteractFragment only constructs GravityWallpaperFragment with no arguments, and that still works. loadData keeps its signature, so whatever starts the first load, probably the base class, keeps working too; the one difference is that a call made while a request is outstanding sends nothing. The failure tracking call in onLoadFailed keeps its arguments and still runs for every answered request that failed.

Tests should use a fake presenter that records requested pages and lets the test answer later. One case loads three pages, fails a refresh, and expects the list unchanged, the no-network view hidden and page 4 requested next. Another pulls to refresh while page 3 is outstanding and expects no request for page 1 until page 3 is answered, then a list holding only the new first page. Further cases should cover two retry taps producing one request, a failed first load still showing the no-network view, and a load-more during a refresh that fails, where the footer must leave its loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of gravity wallpapers, fetched page by page through HomePresenter, which
- * answers with showGravities or onLoadFailed. The page field ties these together. A refresh resets
- * it to 1 and each non-empty response advances it. Its value decides whether a response replaces
- * the list or is appended, and whether a failure shows the no-network view or only stops the
- * load-more footer. Item taps pass a copy of the current list and the tapped position to
+ * answers with showGravities or onLoadFailed. Neither answer names its page, so only one request is
+ * outstanding at a time and requestedPage remembers what it asked for. An answer to page 1 replaces
+ * the list, and an answer to a later page is appended. The page field holds the next page to load
+ * and only moves when a response arrives, so a failed refresh leaves the list and the paging as
+ * they were. Item taps pass a copy of the current list and the tapped position to
  * GravityPreviewActivity, and scroll stops call SensorsTracker.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -29,6 +30,11 @@
 
 class GravityWallpaperFragment : BaseFragment(), GravityView {
 
+    private companion object {
+        // Number of the page that replaces the list instead of being appended to it.
+        const val FIRST_PAGE = 1
+    }
+
 
     private fun getAdSlotId(): String = StringDecoder.decode("")
 
@@ -41,7 +47,15 @@
     private var presenter = HomePresenter()
 
     //当前第几页
-    private  var page : Int = 1
+    // The next page to load. It equals FIRST_PAGE only while no items have been loaded.
+    private var page : Int = FIRST_PAGE
+
+    // The page asked for by the outstanding request, or null while no answer is awaited.
+    private var requestedPage: Int? = null
+
+    // True when a refresh was pulled while a later page was still outstanding. The refresh is sent
+    // as soon as that page has been answered.
+    private var refreshQueued = false
 
 
    /**
@@ -66,14 +80,16 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
 
             // Requests the current page, which showGravities has already advanced past the last
-            // page loaded.
+            // page loaded. While a refresh is outstanding nothing is sent, and the footer keeps its
+            // loading state until the refresh is answered.
             loadData()
         }
 
         recyclerView4D.adapter = adapter
         //没网络数据刷新
         clNoNetRoot.setOnClickListener {
-            // Retries the same page, because a failure never changes page.
+            // Retries the same page, because a failure never changes page. Further taps before the
+            // answer arrives send nothing.
             loadData()
         }
 
@@ -89,10 +105,14 @@
 
     override fun showGravities(list: ArrayList<GravityBean>) {
 
-        hideRefreshing()
+        // An answer that no request is waiting for is ignored, since its page is unknown.
+        val answeredPage = requestedPage ?: return
+        requestedPage = null
 
         // Page 1 means a first load or a refresh, so the list is replaced rather than appended.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
+            // Only a first-page answer ends the header; a queued refresh keeps it running.
+            hideRefreshing(true)
             listDataHelper.reset()
             //替换数据
             adapter.setList(
@@ -113,21 +133,61 @@
                 })
         }
 
-        // For example, a page-1 response of 20 items moves page to 2 for the next request. An
-        // empty page-2 response then calls loadMoreEnd and leaves page at 2, so no further
-        // load-more is triggered.
+        // For example, a page-1 response of 20 items sets page to 2 for the next request, also when
+        // a refresh found page at 5. An empty page-2 response then calls loadMoreEnd and leaves
+        // page at 2, so no further load-more is triggered.
         if (list.size == 0) {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Hides the no-network view after any successful response, including an empty one.
         clNoNetRoot.visibility = View.GONE
-    }
-
+
+        startQueuedRefresh()
+    }
+
+    /**
+     * Asks for the next page unless a request is outstanding. The answers do not name their page,
+     * so two requests at the same time could not be told apart.
+     */
     override fun loadData() {
-        presenter.requestGravityList(page)
+        if (requestedPage == null) {
+            requestGravityPage(page)
+        }
+    }
+
+    /**
+     * Asks for the first page again. The list and page keep their values until the answer arrives,
+     * so a failure has nothing to restore.
+     */
+    private fun refreshFromFirstPage() {
+        when (requestedPage) {
+            null -> requestGravityPage(FIRST_PAGE)
+            // The outstanding answer is already the first page, and it ends this refresh as well.
+            FIRST_PAGE -> Unit
+            // A later page is still on its way, so the refresh has to follow its answer.
+            else -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page. Both callbacks call this last, when the
+     * list, page and the footer are settled.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestGravityPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestGravityPage(target: Int) {
+        // Set before the call, so that an answer delivered during it also finds its page.
+        requestedPage = target
+        presenter.requestGravityList(target)
     }
 
     override fun initListener() {
@@ -153,28 +213,46 @@
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
 
-            // Back to page 1, so the response replaces the list and the ad helper is reset.
-            page = 1
-            loadData()
+            // Nothing is reset here. Only a successful response replaces the list, resets the ad
+            // helper and moves page.
+            refreshFromFirstPage()
         }
     }
 
     override fun onLoadFailed(code: Int) {
-        hideRefreshing()
-        // A first-page failure shows the tap-to-retry no-network view. A later-page failure only
-        // stops the load-more footer and keeps the items already loaded.
-        if (page == 1) {
+        // An answer that no request is waiting for is ignored, as in showGravities.
+        val failedPage = requestedPage ?: return
+        requestedPage = null
+
+        if (failedPage == FIRST_PAGE) {
+            hideRefreshing(false)
+        }
+
+        // The footer may have asked for more during a refresh. That request was never sent, so a
+        // failed refresh has to release the footer. A footer that reached the end stays as it is.
+        val footerWaiting = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+
+        // The tap-to-retry no-network view is shown only while nothing has been loaded. Any other
+        // failure keeps the items and page, and at most stops the load-more footer.
+        if (page == FIRST_PAGE) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (failedPage != FIRST_PAGE || footerWaiting) {
             adapter.loadMoreModule.loadMoreComplete()
         }
         SensorsTracker.track2(StringDecoder.decode(""), SensorsTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""),StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-    }
-    private fun hideRefreshing() {
+
+        startQueuedRefresh()
+    }
+
+    /**
+     * Ends the refresh header. With success false the header ends the refresh as failed, which is
+     * the only sign of the failure when the list already has items.
+     */
+    private fun hideRefreshing(success: Boolean) {
         // Exceptions from finishRefresh are dropped so that the data and failure callbacks still
         // finish their work.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (ex: Exception) {
             //ingore
         }
